The loader tests never feed it an empty file, and never a file whose last URL lacks a closing line break. They also never put blank lines between real URLs. A loader that skips the final unterminated line, or trips over a zero-byte file, would still pass today. Both cases are common in hand-edited URL files, so they should be pinned down by tests.

The suite writes a URL file, runs IndexLoader.main on it in the same process and reads what it prints. Three kinds of content are covered today. The first test mixes a comment, two bad URLs and one good URL. The second test has two good URLs with their parameters in different orders. The third has a file of only a comment and a blank line, "# nothing to post\n\n". Every file the tests build ends with "\n", and no blank line ever sits between two real URLs. A zero-byte file never occurs either.

Those are the inputs a person editing the file by hand is most likely to produce. Many editors leave the last line without a line break. A person may also space out groups of URLs with empty lines, or empty the file completely. A reader that only emits a line when it sees a terminator would silently drop the last URL, and nothing here would notice. Blank lines between URLs that were not filtered out could be posted as empty requests and print "failed". An empty file might take a different path than a comments-only file and print nothing at all. I want tests that make each of these behave like its well-formed counterpart.

I add two tests at the end of the class rather than widening the existing inputs. The existing tests pin specific things, such as failure ordering and parameter order. Folding new shapes into them would blur what a failure means. The empty-file test mirrors aFileWithOnlyCommentsListsNoUrl: run("") writes no bytes, and the output must contain "The URL file lists no URLs.". The second test calls the configure page like the other feeding tests. Its input is "\n", then a valid URL, then "\n\n", then the same valid URL with no trailing break. I count matches the way otherParametersStayInTheUrlBesideTheTicket does, with split and a limit of -1, and expect exactly 2 successes. I also count "The feed request failed" and expect 0, which catches a blank line being treated as a URL. Both asserts pass printed as the message, so a failing run shows the whole output.

Under a loader that drops the unterminated last line, that input would print one "succeeded" and the first count would be 1 instead of 2. Under one that posts blank lines, the failed count would be 2, one for each empty line. With a correct loader the two counts are 2 and 0, and the empty file yields the no-URLs message, just as the comment-only file does.

The header comment says "The first two tests call the configure page before running the loader." That stops being true once a third test calls it too, so I reword it to say that the tests which post real URLs do so. The two tests that only expect the no-URLs message post nothing, so they skip it. No existing check is loosened, and run and feeds stay as they are.

@@ -2,7 +2,7 @@
  * Writes the URLs to a temporary file, runs IndexLoader.main on it in the same process, and
  * returns everything it printed. The tests count the "succeeded" and "failed" lines in that
  * output. Through the searchIndex status page, they also check that the pushed-feed count rose.
- * The first two tests call the configure page before running the loader.
+ * The tests that post real URLs call the configure page before running the loader.
  */
 package com.ralnoro.searchsas.feeder.client;
 
@@ -99,4 +99,24 @@
 		// A comment line and a blank line yield no URLs, so the loader prints this message.
 		assertTrue(run("# nothing to post\n\n").contains("The URL file lists no URLs."));
 	}
+
+	@Test
+	public void anEmptyFileListsNoUrl() throws Exception {
+		// Not even a line break: a file without any line must read like a file of comments.
+		assertTrue(run("").contains("The URL file lists no URLs."));
+	}
+
+	@Test
+	public void blankLinesAndAMissingFinalLineBreakDoNotCostAUrl() throws Exception {
+		String base = TestApp.baseUrl();
+		TestApp.get("/SASSearchService/configure?userName=sasdemo&password=Orion123");
+
+		// Blank lines surround the first URL and the last one ends without a line break. The
+		// blank lines print nothing, and the last URL must still be posted.
+		String printed = run("\n" + base + INDEX + "?userName=sasdemo&password=Orion123\n\n"
+				+ base + INDEX + "?userName=sasdemo&password=Orion123");
+
+		assertEquals(printed, 2, printed.split("The feed request succeeded", -1).length - 1);
+		assertEquals(printed, 0, printed.split("The feed request failed", -1).length - 1);
+	}
 }
